For 401, 404 and 422 responses the user can miss the server's explanation or get no message at all. A body such as {"error":"Name taken","fields":{"name":"taken"}} loses its error text because a different field holds a nested value. When error is missing, null, blank or not plain text, or the body cannot be parsed, the result can be null or empty. A readable error should be shown whatever else the body contains. Otherwise the user should get the exception's own message, or the usual server error text if that is empty too.

For 401, 404 and 422 the present code parses the body into a Map<String, String> and returns whatever sits under the error key. If that yields nothing, it returns networkError.getMessage(). Both halves are weaker than they look. The first demands that the entire body be a flat object of simple values, and the second assumes that the exception carries a message, which the comment beside it already admits may be null.

The parsing problem comes from the declared type. Gson converts every value in the object to a String, not only the one we read. A number or boolean converts, but a nested object or array makes it throw, and the whole map is lost. Take a 422 body of {"error":"Name taken","fields":{"name":"taken"}}. Today the fields value raises an exception, the catch prints the stack trace, and control reaches networkError.getMessage(). The text Name taken was in the body and never gets to the user. Validation replies are just where a per-field breakdown next to a summary is plausible.

The fallback problem is separate but ends in the same place. With {"error":null}, containsKey is true, so the method returns null straight from the map. With {"error":""} it returns an empty string. With an empty body Gson hands back null, the check is skipped and the exception message is returned. As far as I know, Volley builds errors that hold a response without giving them a message, so that value is probably null in most real cases. MultipartRequest passes the result directly to MyToast.showToast, so a null or empty string there means a toast that says nothing useful, or possibly worse depending on how MyToast treats null.

I want to keep Gson and the map and change only the value type, to Map<String, JsonElement>. Each value then stays as parsed JSON, so a nested sibling no longer matters, and I convert only the error entry. A small class with a single error field would also ignore siblings, but a String field there would still throw if error itself were an object, and I would still need the blank check. Widening the catch or retrying the parse would hide the symptom without recovering the text.

The conversion belongs in a small helper that answers null unless the element is a JSON primitive with non-blank text. Accepting primitives rather than only strings is deliberate: {"error":5} gives 5 today, and getAsString on the primitive gives 5 as well. An error that is an object or array counts as having no readable text. I could try to dig a sentence out of it, but nothing here says what shape such a value would take, and guessing could put raw JSON in front of a user.

After the parse, the exception message keeps its place as the next choice, because a subclass or a caller may supply one and there is no reason to discard it. Only when it is null or blank do I use R.string.server_error, the same text the default branch returns for other statuses such as 500. That suits the situation better than the generic text, since the server did answer. It also fits the comment above the return, which already speaks of a server error message.

With the new lines, the body with the nested fields object returns Name taken, and {"error":null} on an error with no message returns the server_error text where it used to return null. A plain {"error":"Name taken"} gives the same string as before. A body that fails to parse still throws inside the try, is still printed by the catch, and then follows the same fallback. The text is returned untrimmed, so only wholly blank values are treated differently.

A test should pin down the sibling case with both a nested object and an array, the numeric error, and each route to the fallback: missing key, null, blank, nested error, empty body and malformed body. It should also check that a non-blank exception message still wins over the resource text. The header comment and the example comment both describe the old outcome in part, so they need to state the new order.

@@ -2,7 +2,8 @@
  * Maps a Volley error to a user-facing message, taking resource texts for timeouts, missing
  * connections, other network failures and unknown errors. For server and authentication failures
  * it looks at the HTTP status and, for 401, 404 and 422, tries to read an error field from the
- * JSON body.
+ * JSON body, whatever other fields that body holds. Without a readable error field it uses the
+ * exception message, and the fixed server error text when that is empty too.
  */
 package com.quarovo.student.network.base;
 
@@ -16,6 +17,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.quarovo.student.R;
 
@@ -57,22 +59,28 @@
                     try {
                         // Server might return error like this { "error": "Some error occurred" }
                         // Use "Gson" to parse the result
-                        Map<String, String> result = new Gson().fromJson(new String(networkResponse.data),
-                                new TypeToken<Map<String, String>>() {}.getType());
+                        // Values stay as JSON elements, so a nested sibling cannot fail the parse
+                        Map<String, JsonElement> result = new Gson().fromJson(new String(networkResponse.data),
+                                new TypeToken<Map<String, JsonElement>>() {}.getType());
 
-                        // Example: a 422 body {"error":"Name taken"} returns Name taken; a body
-                        // without that key, or one that fails to parse, falls through to the
-                        // exception message, which may be null.
-                        if (result != null && result.containsKey("error")) {
-                            return result.get("error");
+                        // Example: a 422 body {"error":"Name taken","fields":{"name":"taken"}}
+                        // returns Name taken; a body without a readable error, or one that fails
+                        // to parse, falls through to the texts below.
+                        String serverMessage = result == null ? null : getPlainText(result.get("error"));
+                        if (serverMessage != null) {
+                            return serverMessage;
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // if none of the above errors returns some message, then simply return server
-                    // error message
-                    return networkError.getMessage();
+                    // if the body gives no message, then return the exception message, or the
+                    // fixed server error text when the exception has none
+                    String exceptionMessage = networkError.getMessage();
+                    if (isBlank(exceptionMessage)) {
+                        return context.getResources().getString(R.string.server_error);
+                    }
+                    return exceptionMessage;
                 default:
                     // Any other status, such as 500, gets the fixed server error text.
                     return context.getResources().getString(R.string.server_error);
@@ -81,4 +89,18 @@
         // Without a response there is no status to inspect.
         return context.getResources().getString(R.string.generic_error);
     }
+
+    // Returns the text of a string, number or boolean value; null if the value is missing, blank,
+    // a JSON null, an object or an array.
+    private static String getPlainText(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String text = element.getAsString();
+        return isBlank(text) ? null : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
